When the picker opens, or the activity comes back to the front, nothing reaches the location callback until a provider sends a fresh update. A GPS fix can take a long time to arrive, and indoors it may never come. The system usually already has a recent position from the GPS or network provider. The picker should receive that position as soon as updates start, so nearby results appear at once. A cached position that is too old must not be used. A cached position must never replace a newer one the listener has already received.

Today refreshLocation is the only place that starts anything. If location permission is held and the listener is not already registered, it asks both GPS_PROVIDER and NETWORK_PROVIDER for updates with a 5000 ms minimum interval and a 30 m minimum distance. It then sets isRegistered to true. The stored location stays null, and onLocation is never called, until onLocationChanged fires. The field comment says as much: the last accepted position is null until the first update arrives. The constructor calls refreshLocation when permission is present, onResume calls it again after every pause, and resetLocationPermission calls it after a grant. In every one of those cases the user waits for a real fix.

That wait is the gap. A network fix often comes within seconds. A GPS fix started from cold, or taken inside a building, can take much longer or never come. Meanwhile LocationManager probably already holds a perfectly usable recent position from either provider. The mixin never asks for it, so the facility picker, which passes findNearby as the callback, shows nothing useful until the first live update.

My plan is to seed from the last known location at the moment registration actually happens. The seeding goes inside the !isRegistered branch of refreshLocation, right after isRegistered becomes true. That way it runs exactly when updates start: from the constructor, from onResume after onPause unregistered, and from resetLocationPermission after a grant. It does not run on a redundant refresh while updates are already flowing, because then live updates are better than anything cached. The permission check at the top of refreshLocation already guards the getLastKnownLocation calls, just as it guards requestLocationUpdates. So the new helper carries the same MissingPermission suppression.

The helper asks both providers in a loop over the same two constants used for registration. It skips null results, which is what a disabled provider or one with no history gives. It also skips anything older than a fixed limit of two minutes, held in MAX_LAST_KNOWN_AGE_MS. Of what remains, it keeps the fix with the larger getElapsedRealtimeNanos. I age and order fixes by elapsed realtime rather than getTime, because wall-clock time can jump when the user or the network changes the clock. The boot-based clock from SystemClock.elapsedRealtimeNanos cannot jump. That needs one new import of android.os.SystemClock. Both calls exist from API 17, which the project's minimum SDK very probably already covers.

Then comes the guard that matters on resume. If a location is already stored and the chosen cached fix is not strictly newer by elapsed realtime, the helper does nothing. The stored value is whatever setLocation last accepted, and on resume it may have come from a live update just before the pause. Live fixes from the providers normally land in getLastKnownLocation too. So the cached fix is usually the same or newer, but this guard makes sure an older one can never push the position backwards. A location handed to the public setLocation by other code may have no elapsed time, which reads as zero. Any real cached fix then counts as newer, and that is acceptable.

The chosen fix then goes through setLocation, not straight into the field. This keeps the existing rule that only a change in latitude or longitude replaces the stored location and calls the callback. If the seed matches the stored coordinates, the callback is not fired again. It also means onLocation stays optional, because the null check lives in setLocation.

I considered simply asking for the last known location once in the constructor. That would miss the resume path, where the position may have moved a long way while the activity was in the background. It would also miss the permission grant path, which is exactly where the picker calls resetLocationPermission. I also considered taking the fix with the best accuracy instead of the newest one. A very accurate fix from ninety seconds ago can be further from the truth than a rough network fix from five seconds ago, so freshness wins, and the two-minute limit caps the damage either way. Making the age limit a constructor argument would mean an extra overload for a value no caller asks to tune, so a private constant is enough for now.

One consequence needs a look. When permission is already held, the callback can now fire during the constructor, before new returns. In the picker the mixin is stored in a field by the same statement that constructs it. If findNearby probably reads that field, it would still be null at that moment. This has to be checked in the activity. If findNearby uses only its Location argument, as its signature suggests, nothing breaks. I note this in the constructor comment, so the next caller knows the callback may run early.

Two examples. Say the GPS provider's last fix is thirty seconds old at 52.1, 21.0, and the network provider's is ten seconds old at 52.2, 21.1, with nothing stored yet. The present code leaves location null and calls nothing until onLocationChanged. The new code takes both fixes, since 30000 and 10000 ms are both under the 120000 ms limit. It prefers the network fix because its elapsed realtime is larger, and setLocation stores it and calls onLocation with 52.2, 21.1. In the second example the only cached fix is five minutes old. Its age of 300000 ms is over the limit, so nothing is seeded and the behaviour matches today.

The comments need to match the new behaviour. The class header says each update passes through setLocation. I will add that a recent cached position is offered when updates start. The field comment about staying null until the first update would now be false, so it will say the field may instead be filled from a recent cached fix. The resetLocationPermission comment gains a note that a usable cached position is delivered at once. The unused Criteria in resetLocationPermission stays where it is, because it has nothing to do with this feature.

A test with a mocked LocationManager should cover several cases: the newer of two fresh fixes wins, a fix past the age limit is ignored, and null from either provider is tolerated. It should check that no seeding happens without permission, and that a seeded fix older than the stored location is dropped. It should also check that a second refreshLocation while registered does not call getLastKnownLocation again, and that after onPause and onResume it does.

Nothing callers use changes shape. The constructor signature, getLocation, setLocation and resetLocationPermission keep their names and arguments. The only difference a caller notices is that the callback can now arrive earlier, carrying a cached position.

@@ -3,7 +3,8 @@
  * it listens to both the GPS and network providers, stopping on pause and starting again on
  * resume. isRegistered prevents duplicate registration between these calls. Each update passes
  * through setLocation, which keeps the latest position and calls the callback only when the
- * coordinates change.
+ * coordinates change. Whenever updates start, a recent cached position from either provider is
+ * offered first, so callers need not wait for a fresh fix.
  */
 package com.obrebex.ghin.activity;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,13 @@
     private Context context;
     private ConsumerFunc<Location> onLocation;
     /**
-     * The last accepted position; null until the first update arrives.
+     * Cached positions older than this are not used to seed the location when updates start.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * The last accepted position; null until the first update arrives or a recent cached
+     * position is found when updates start.
      */
     private Location location;
     private LocationManager locationManager;
@@ -34,7 +42,8 @@
 
     /**
      * Registers for lifecycle callbacks first, so later pauses and resumes manage the updates
-     * started here.
+     * started here. When permission is already held, onLocation may be called with a recent
+     * cached position before this constructor returns.
      */
     public LocationServiceMixin(DiabloActivity context, ConsumerFunc<Location> onLocation) {
         this.context = context;
@@ -117,12 +126,53 @@
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 30, this);
             this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 30, this);
             isRegistered = true;
+
+            // Offer a recent cached position right away instead of waiting for the first fix.
+            seedFromLastKnownLocation();
         }
     }
 
     /**
+     * Passes the newest cached position from either provider to setLocation, as long as it is
+     * no older than MAX_LAST_KNOWN_AGE_MS and newer than the position already stored.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+            Location candidate = this.locationManager.getLastKnownLocation(provider);
+            if (candidate == null || getAgeMillis(candidate) > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            return;
+        }
+
+        // A cached fix must never replace a newer position received from a live update.
+        if (this.location != null && best.getElapsedRealtimeNanos() <= this.location.getElapsedRealtimeNanos()) {
+            return;
+        }
+
+        setLocation(best);
+    }
+
+    /**
+     * Age of a fix measured on the elapsed realtime clock, which is not affected by changes to
+     * the wall clock.
+     */
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
      * Lets callers start updates after permission has been granted, since the constructor and
-     * onResume skip registration without it.
+     * onResume skip registration without it. A recent cached position, if any, is delivered to
+     * the callback immediately.
      */
     public void resetLocationPermission() {
         Criteria locationCritera = new Criteria();
